When a home feed is rebuilt from decoded data, a null entry inside either offer list is accepted silently and only fails later, wherever that offer is first used. Reject it during construction with an error that says which list and which position is bad.

The decoding constructor hands `myOffers` and `offers` to the primary constructor through `as List<OfferResponse>?`, under a suppressed `UNCHECKED_CAST`. That cast only confirms that the value is a list or null; the entry type is erased, so a null inside the list is never noticed. The result is an object whose type promises non-null offers while holding one that is null. The failure then surfaces as a null pointer error in whatever code first touches the entry, with nothing pointing back to the feed or the list it came from.

I want the check at this boundary, because it is the last place where the list name and the position are both known. Dropping null entries quietly would also avoid the later crash, but it would hide bad data and change what the feed contains. Keeping the cast and adding a separate scan would work too, yet mapping each entry to itself or throwing gives the compiler a properly typed list, so the cast and its suppression can both go. The cost is one shallow copy per list. `SerializationException` fits a decoding failure and is still an `IllegalArgumentException`.

Take `myOffers` holding one valid offer followed by null, with all four bits set in `seen0`. Today construction succeeds and `myOffers[1]` is null. Afterwards it throws with the message "HomeFeedResponse.myOffers has a null offer at index 1". With two valid offers, the new list equals the one passed in. A null list stays null and an empty one stays empty. `checkSeen` is still evaluated first, so a problem it reports takes precedence over a null entry.

The offer repository reads this type from the "home-feed" response, so a null entry that reaches this constructor would probably now fail at that read; how it handles the exception still has to be checked. The entry serializer probably refuses most nulls earlier, which makes this a backstop. A test should call the constructor directly with a null entry in each list and pin the exception type, list name and index, plus the null and empty list cases.

@@ -4,6 +4,7 @@
 import app.network.serializers.OfferResponseSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,9 +23,9 @@
     /**
      * The seen-mask constructor that [HomeFeedResponseSerializer] decodes into, as the
      * serialization plugin writes it: bit i of [seen0] tells that element i arrived, and each
-     * element is required.
+     * element is required. A null entry inside an offer list is refused, see [checkOffers].
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     internal constructor(
         seen0: Int,
         heroOffer: OfferResponse?,
@@ -34,12 +35,22 @@
         serializationConstructorMarker: Nothing?,
     ) : this(
         checkSeen(heroOffer, seen0, 0xF, HomeFeedResponseSerializer.descriptor),
-        myOffers as List<OfferResponse>?,
-        offers as List<OfferResponse>?,
+        checkOffers(myOffers, "myOffers"),
+        checkOffers(offers, "offers"),
         isFtueCompleted,
     )
 
     companion object {
+        /**
+         * Returns [offers] with every entry known to be present; a null list stays null.
+         *
+         * @throws SerializationException naming [listName] and the index of the first null entry.
+         */
+        private fun checkOffers(offers: List<OfferResponse?>?, listName: String): List<OfferResponse>? =
+            offers?.mapIndexed { index, offer ->
+                offer ?: throw SerializationException("HomeFeedResponse.$listName has a null offer at index $index")
+            }
+
         /**
          * The child serializers the plugin builds once per class: the two offer lists (elements 1
          * and 2). Elements with a serializer object of their own leave their slot empty.
